Attribute names without a localized title get a row title derived from the key, but a word that directly follows an acronym stays glued to it. An attribute called "HVACUnit" is shown as "HVACUnit", although its camel-case key clearly holds two words. We want such keys to read as separate words, for example "HVAC Unit", because these titles are all the user has to tell the rows apart. Plural acronyms such as "UnitIDs" must still read "Unit IDs", and delimited keys must keep their present titles. Rows may change position where their titles change.

assembleOtherItem walks over attributeKey one character at a time and builds the title in a StringBuilder. It puts a space before an uppercase letter only if the previous character is not uppercase. Characters in SPECIAL_CHARS become spaces, and everything else is appended as it is. The result then has repeated whitespace collapsed and its ends trimmed.

The cause of the problem is that the loop looks only backwards, through previousChar. That is enough to find where a run of capitals starts, but not where it ends. In a camel-case key, the last capital of a run often belongs to the next word. Whether it does can be seen only from the characters after it, and the present condition never looks at those.

With "HVACUnit", the present loop adds a space before H, because previousChar is still null there. V, A, C and U each follow another capital, so none of them gets a space. The raw title is " HVACUnit", which is trimmed to "HVACUnit". Under the new rule, U also opens a word, because the lowercase letters n and i follow it. The raw title becomes " HVAC Unit" and the row shows "HVAC Unit".

The obvious rule is to split before any capital that has a lowercase letter after it, but that would damage titles that are right today. "UnitIDs" currently gives "Unit IDs", because only U and I start a run. With a single letter of lookahead, D would open a word too and the title would become "Unit I Ds". I therefore require two lowercase letters after the capital. D is followed only by s, so "UnitIDs" keeps its title, and "IDsList" still gives "IDs List", because L follows a lowercase letter.

This rule is a heuristic, and it has limits that I accept. A two-letter word at the end, as in "SMSTo", stays joined exactly as it is now, because only one lowercase letter follows the T. A key that runs a lowercase word straight after an acronym, such as "POSsystem", is split in the wrong place and gives "PO Ssystem". The key itself does not say where that acronym ends, and only a list of known acronyms would settle it. I do not want to maintain such a list for free-form attribute names, and ordinary camel case is the form this loop is meant for.

The decision needs the neighbours on both sides, so I put it in a small private function that takes the key and an index. The loop then iterates with withIndex, and previousChar is no longer needed. The continue can go as well, since a capital can simply fall through to the SPECIAL_CHARS check and be appended there. Later capitals in a run already take that path today and come out unchanged, so this is safe for the first one too. At the end of the key, getOrNull returns null for a missing neighbour, which counts as not lowercase, so a trailing capital needs no separate bounds check.

Delimited keys keep their titles. "facility_maxRate" still gives "facility max Rate": the underscore becomes a space and R opens a word after x. The comment in the loop has to change, because it states that "HVACUnit" stays in one piece. It also shows a leading space for "facility_maxRate" that the loop never adds, so I correct that example at the same time. The AssetDataItem still receives the raw attributeKey and attribute.value, and only the title differs. FacilityDetailsActivity gets its items through getItem(v), so it sees the same keys and values as before. The rows are probably sorted by title, in which case a split title can move its row a little.

A test should call assembleOtherItem with such keys and compare the titles. "HVACUnit" should give "HVAC Unit", and "HasAUnit" should give "Has A Unit", which covers a one-letter word. "UnitIDs", "SMSTo" and "facility_maxRate" should give the same titles as today. A key made only of capitals should come back unsplit. It is also worth asserting that the item's key equals the attribute name, because only the title is meant to change.

@@ -239,17 +239,13 @@
 
         // Turn a camel-case or delimited key into a space-separated title
         val title = StringBuilder()
-        var previousChar: Char? = null
-        for (char in attributeKey) {
-            // A space goes before an uppercase letter only when it starts a run of capitals.
-            // Example: "facility_maxRate" becomes " facility max Rate" (the "_" turned into a
-            // space), and "HVACUnit" stays "HVACUnit" because the capitals after H are appended
-            // unsplit.
-            if (char.isUpperCase() && previousChar?.isUpperCase() != true) {
+        for ((index, char) in attributeKey.withIndex()) {
+            // A space goes before each uppercase letter that opens a word.
+            // Example: "facility_maxRate" becomes "facility max Rate" (the "_" turned into a
+            // space), and "HVACUnit" becomes " HVAC Unit" because U opens a word after the
+            // acronym.
+            if (startsTitleWord(attributeKey, index)) {
                 title.append(' ')
-                title.append(char)
-                previousChar = char
-                continue
             }
 
             if (AssetDataItem.SPECIAL_CHARS.contains(char)) {
@@ -257,8 +253,6 @@
             } else {
                 title.append(char)
             }
-            previousChar = char
-
         }
 
         // Collapses the double spaces left by delimiters next to capitals and trims the leading
@@ -266,6 +260,27 @@
         // capitalized.
         val normalizedTitle = title.replace("\\s+".toRegex(), " ").trim()
         return AssetDataItem(attributeKey, normalizedTitle, attribute.value, ItemType.Other)
+    }
+
+    /**
+     * Tells whether the character at index opens a new word of the title. An uppercase letter
+     * does so when it starts a run of capitals, or when it ends a run and at least two lowercase
+     * letters follow it, like the U in "HVACUnit". A single lowercase letter is not enough, so
+     * the plural in "UnitIDs" stays together as "Unit IDs".
+     */
+    private fun startsTitleWord(key: String, index: Int): Boolean {
+
+        if (!key[index].isUpperCase()) {
+            return false
+        }
+
+        if (index == 0 || !key[index - 1].isUpperCase()) {
+            return true
+        }
+
+        // Inside a run of capitals, only the letters that follow show where the next word begins.
+        return key.getOrNull(index + 1)?.isLowerCase() == true &&
+            key.getOrNull(index + 2)?.isLowerCase() == true
     }
 
     /**
